The team menu only writes its three slots back to the player's stored stacks when a stack is placed with setByPlayer. Taking a whole or partial stack out of a slot, or adding more of the same item to a slot that already holds it, can leave the stored stack different from what the slot shows. When the menu is reopened, the player can find items duplicated or lost. The stored stacks should always match what each team slot holds after any change, and the per-slot take procedures should see that current content when they run.

Each team slot in the constructor is an anonymous Slot over the menu-local SimpleContainer. The container is seeded from copies of vars.perso_slolt_1, perso_slolt_2 and perso_slolt_3. After that, only the setByPlayer override copies anything back into vars and calls markSyncDirty. The onTake override calls super and then dispatches to one of the three ItemIsTakenFrom…Procedure classes. It never touches vars itself.

So the attachment only learns about a change when the change goes through setByPlayer. Placing a stack into an empty slot or swapping a different stack in goes that way. Taking does not: the vanilla take path removes items from the container and then calls onTake, and neither step calls setByPlayer. That path covers left-click pickup, right-click half pickup, dropping with Q, and collecting by double-click. Take a team slot holding 16 diamonds, with vars.perso_slolt_1 also 16 diamonds. A right-click leaves 8 on the cursor and 8 in the slot. With the present lines, vars.perso_slolt_1 still says 16, and whatever the slot-1 procedure does runs against that stale value. If the procedure leaves it alone, reopening the menu gives 16 again while the player still holds the 8, which duplicates items. If it clears it, the 8 left behind vanish on reopen.

The merge case is the other gap. When a slot already holds 10 cobblestone and the player drops 5 more, the slot grows in place to 15. Depending on the Slot version in use, that path probably finishes with setChanged rather than setByPlayer. If so, vars keeps the old 10 and the extra 5 are gone the next time the menu is built.

I want one rule instead of a per-path patch: whenever a team slot changes, copy what the slot now holds, from getItem(), into the matching variable and mark the data dirty. The mapping switch with the "any other index goes to perso_slolt_3" default moves into a private static helper on the menu, storeTeamStack. It takes the vars, the container index and the stack. It keeps the same copy semantics and the same markSyncDirty call, so the comment about copies and the sync flag still hold. Three places call it: setByPlayer after super, a new setChanged override after super, and onTake right after super and before the procedure dispatch.

I considered subclassing the SimpleContainer and overriding its setChanged, since that would catch setItem and removeItem in one spot. But the container is created in a field initializer, before the constructor has looked up vars. The seeding setItem calls would also fire it and mark the data dirty for nothing. Keeping the hook on the slots keeps the field and its comment as they are. It also keeps the slot-index switch right where the slot overrides already live.

Slot's own set and onTake probably already route through setChanged, so some changes will store twice. That is harmless, because each store writes a fresh copy of the same current stack. I still keep the explicit store in onTake. It makes the order certain: the remainder is in vars before the take procedure executes, whatever the base class does. In setByPlayer I pass getItem() instead of the incoming stack. After super has run they are the same content, and using getItem() everywhere keeps the three paths identical.

Edge cases: a full take leaves getItem() empty, so the variable becomes an empty stack. That matches the slot, where today it keeps the taken stack. The setChanged override also runs on the client when the server updates a slot during sync, and writes the client's copy of vars. The existing setByPlayer override already runs during client-side click prediction, so this adds no new kind of client write. Shift-click still does nothing, because quickMoveStack returns ItemStack.EMPTY, and that is not part of this task. The per-slot procedures are still called in the same cases and order. They now see updated vars, which is the point, but their own effects still need checking against the new state.

The header comment says a copy is written back only when a player places a stack, and that becomes false. It should say that any change to a team slot writes back a copy of its current content, and that taking still runs the per-slot procedure afterwards.

A test should open the menu with 16 items in team slot 0. It should right-click the slot and then check that vars.perso_slolt_1 has a count of 8 before the procedure runs. It should then take the rest and check that the variable is empty. A second case should place 5 matching items onto 10 in slot 2 and check that perso_slolt_3 reports 15. A third should confirm that placing into an empty slot 1 still fills perso_slolt_2 as before.

@@ -1,7 +1,8 @@
 /*
  * Team menu: three slots mirror the player's stored stacks, followed by 27 main inventory and 9
- * hotbar slots. When a player places a stack, a copy is written back to the attachment and flagged
- * for client sync; taking a stack runs a per-slot procedure.
+ * hotbar slots. Whenever a team slot changes (a stack placed, merged into or taken out of it), a
+ * copy of what the slot now holds is written back to the attachment and flagged for client sync;
+ * taking a stack then runs a per-slot procedure.
  */
 package net.mcreator.gallegendsv.world.inventory;
 
@@ -37,20 +38,23 @@
 				@Override
 				public void setByPlayer(ItemStack stack) {
 					super.setByPlayer(stack);
-					switch (getContainerSlot()) {
-						// Slot 0 maps to perso_slolt_1, slot 1 to perso_slolt_2, and any other
-						// index to perso_slolt_3.
-						case 0 -> vars.perso_slolt_1 = stack.copy();
-						case 1 -> vars.perso_slolt_2 = stack.copy();
-						default -> vars.perso_slolt_3 = stack.copy();
-					}
-					// Flags the data so the next player tick sends it to the client.
-					vars.markSyncDirty();
+					storeTeamStack(vars, getContainerSlot(), getItem());
+				}
+
+				@Override
+				public void setChanged() {
+					super.setChanged();
+					// Covers merges into an existing stack and anything else that edits the slot
+					// in place without going through setByPlayer.
+					storeTeamStack(vars, getContainerSlot(), getItem());
 				}
 
 				@Override
 				public void onTake(Player entity, ItemStack stack) {
 					super.onTake(entity, stack);
+					// The remainder after a full or partial take is stored before the per-slot
+					// procedure runs, so the procedure sees the slot's real content.
+					storeTeamStack(vars, getContainerSlot(), getItem());
 					switch (getContainerSlot()) {
 						case 0 -> ItemIsTakenFromSlot1Procedure.execute(entity);
 						case 1 -> ItemIsTakenFromSlot2Procedure.execute(entity);
@@ -76,4 +80,18 @@
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Writes a copy of the stack a team slot now holds to the matching player variable. Slot 0 maps
+	 * to perso_slolt_1, slot 1 to perso_slolt_2, and any other index to perso_slolt_3.
+	 */
+	private static void storeTeamStack(GallegendsvModVariables.PlayerVariables vars, int index, ItemStack stack) {
+		switch (index) {
+			case 0 -> vars.perso_slolt_1 = stack.copy();
+			case 1 -> vars.perso_slolt_2 = stack.copy();
+			default -> vars.perso_slolt_3 = stack.copy();
+		}
+		// Flags the data so the next player tick sends it to the client.
+		vars.markSyncDirty();
+	}
 }
